Temperatures and percentages are sometimes shown rounded wrongly. A tie such as -8.125 rounds toward positive infinity (-8.12) while 8.125 gives 8.13. A float just under its printed decimal, such as 8.15, shows as "8.1". The one-decimal temperature text is rounded twice, so 8.246 °C shows as "8.3". Small negative values can show as "-0.0".

Readings should be rounded from the decimal value as the device reports it. Rounding should happen only once, with halves going away from zero on both sides of zero, and zero should never carry a sign. NaN and infinity should keep their current output.

Today getTem converts Celsius to the display unit in float arithmetic, computing c * 9 / 5 + 32 for Fahrenheit. It then keeps two decimals with Math.round(t * 100) / 100f. getOneStr and getFloatStr format a float with String.format(Locale.US, ...) at one or two decimals. getTemStr chains the two: it rounds through getTem to two decimals and then formats that result to one decimal with getOneStr.

The first weakness is Math.round on negative values. Math.round rounds halves toward positive infinity rather than away from zero. For c = -8.125 in Celsius, t * 100 is exactly -812.5 as a float, Math.round gives -812, and the result is -8.12. For +8.125 the same lines give 8.13. Readings below freezing round differently from their mirror image above it. A cold-chain logger works exactly in that range, so this is a real problem.

The second weakness is that the rounding works on the binary value, not the decimal the device and the user mean. 8.15f is really 8.14999961853..., so getOneStr(8.15f) formats it as "8.1" even though every other place in the app would print the float as 8.15. The same kind of error can tip getTem's t * 100 product to either side of a half, depending on how the float multiplication rounds.

The third weakness is specific to getTemStr, which rounds twice. For 8.246 °C, getTem turns 824.6 into 825 and returns 8.25f. That value is exact in binary, so getOneStr rounds it up to "8.3". Rounding 8.246 straight to one decimal gives 8.2. This string feeds the temperature axis labels of the chart, so the labels can be off by a tenth.

The fourth weakness is the sign of zero. String.format keeps the sign of a negative value that rounds to zero, so getOneStr(-0.04f) prints "-0.0". getTemStr(-0.04) goes through getTem, which returns -0.04f, and then prints "-0.0" as well. The same applies at two decimals in getFloatStr for values just below zero.

I want one rule applied everywhere. I take the decimal value the float prints as, do the unit conversion in decimal, and round exactly once with halves going away from zero. Float.toString gives the shortest decimal that reads back as the same float, so 8.15f becomes "8.15" and 8.246f becomes "8.246". Building a BigDecimal from that string and rounding with RoundingMode.HALF_UP does exactly what I want on both sides of zero. BigDecimal also has no negative zero, so -0.04 at one decimal prints "0.0". java.math is in the standard library, so the file only needs the two imports.

The code suggests some cheaper alternatives, and I am rejecting them. Flipping the sign around Math.round would fix the tie asymmetry but not the binary error or the double rounding. Adding a small epsilon before rounding just moves the wrong answers somewhere else. Building the BigDecimal from the widened double would carry the float's binary tail, 8.14999961853..., into the decimal and keep "8.1". Only the Float.toString route rounds what the number means.

The Fahrenheit conversion also moves into decimal, in a small private toUnit helper. Multiplying by 9, dividing by 5 and adding 32 stays exact in BigDecimal, because dividing by 5 always terminates, so the plain divide call cannot throw. The float expression, by contrast, picks up a binary error at each step before it is rounded. 8 °C still gives exactly 46.4 °F.

For getTemStr I round the converted value straight to one decimal instead of going through getTem. I considered a public getTem overload with a scale argument. That would add to the public surface for a need that only exists inside the file, so the helpers toDecimal, toUnit, roundDecimal and formatDecimal stay private. getTemStr still reads systemIsC once and returns a string without a unit, as its javadoc says. The javadoc gains a note that it keeps one decimal.

Non-finite input needs care, because BigDecimal cannot parse "NaN" or "Infinity" from Float.toString and would throw. Today getTem turns NaN into 0.0, and getOneStr prints "NaN". getTemAndUnit(String) accepts any string that Float.parseFloat accepts, including "NaN". So getTem and formatDecimal check Float.isNaN and Float.isInfinite first and fall back to the present float arithmetic and String.format. getTemStr falls back to its present chain. Those inputs give exactly what they give now.

Ordinary results stay as they are. getTem(-20, false) is still -4.0 and getTem(70, false) is still 158.0, which are the bounds handed to the temperature range picker. Integral and already short values such as a 45.5 humidity still print "45.50" from getFloatStr. toPlainString always uses a dot, never uses an exponent and never groups digits, so the output format matches the Locale.US format calls it replaces. I mend the getFloatStr comment about Locale.US so it describes where the dot now comes from.

Callers will notice four changes. Negative ties now round away from zero, -8.125 giving -8.13. Values whose float lies just under a printed half now round up, 8.15 giving "8.2". getTemStr rounds once, 8.246 giving "8.2". Nothing prints "-0.0" or "-0.00" any more. One more difference is only reachable with absurd input: finite values beyond the int range used to be clamped by Math.round in getTem and are now converted faithfully.

Three comments become false and need mending. The file header says the getTemStr overloads add formatting on top of getTem, which stops being true. The comment in getTem describes round(t * 100) / 100f. The class javadoc should state the rounding rule, so I add a line there in the file's own style.

A test should pin down several cases. getTem(8.125f, true) and getTem(-8.125f, true) should give 8.13 and -8.13. getTem(8f, false) should stay 46.4. getTemStr at 8.246 with Celsius selected should give "8.2". getOneStr(8.15f) should give "8.2". getOneStr(-0.04f) and getFloatStr(-0.001f) should give "0.0" and "0.00". getOneStr(Float.NaN) should still give "NaN", and getTem(Float.NaN, true) should still give 0.0.

@@ -2,8 +2,11 @@
  * Static helpers for locale, app version, date and number formatting, Bluetooth state and
  * temperatures. Temperatures stay in Celsius: getTem converts to Fahrenheit when systemIsC, which
  * reads the unit preference from the application's shared preferences and defaults to Celsius,
- * says so. The getTemStr and getTemAndUnit overloads add formatting and the unit sign on top of
- * getTem. getTemHeight and toTemHeight convert the integer part of a temperature between a signed
+ * says so. Temperatures and numbers are rounded from the decimal value the float prints as, half
+ * away from zero and only once, so 8.125 and -8.125 round alike and a value that rounds to zero
+ * never shows as "-0.0". getTemStr rounds the converted temperature straight to one decimal, and
+ * the getTemAndUnit overloads add the unit sign on top of getTem. getTemHeight and toTemHeight
+ * convert the integer part of a temperature between a signed
  * byte and a sign-and-magnitude byte.
  */
 package com.ixnelin.h7.utils;
@@ -15,12 +18,15 @@
 
 import com.ixnelin.h7.H7Application;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 /**
  * 格式化与温度单位工具。温度一律以摄氏度保存，显示时按单位换算。
+ * 换算与取舍按十进制进行，四舍五入（远离零）只做一次。
  */
 public class AppUtils {
 
@@ -95,12 +101,36 @@
     }
 
     public static String getFloatStr(float f) {
-        // Locale.US keeps a dot as the decimal separator whatever the device locale.
-        return String.format(Locale.US, "%.2f", f);
+        // The decimal separator is always a dot whatever the device locale.
+        return formatDecimal(f, 2);
     }
 
     public static String getOneStr(float f) {
-        return String.format(Locale.US, "%.1f", f);
+        return formatDecimal(f, 1);
+    }
+
+    /**
+     * 浮点数按其十进制写法取值，避免二进制误差影响取舍
+     */
+    private static BigDecimal toDecimal(float f) {
+        // Float.toString gives the shortest decimal that reads back as the same float, e.g. 8.15f
+        // gives "8.15" although the float itself lies just below 8.15.
+        return new BigDecimal(Float.toString(f));
+    }
+
+    private static String formatDecimal(float f, int scale) {
+        // NaN and infinity have no decimal value and keep the previous Locale.US formatting;
+        // toPlainString always uses a dot and never an exponent or digit grouping.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return String.format(Locale.US, "%." + scale + "f", f);
+        }
+        return roundDecimal(toDecimal(f), scale).toPlainString();
+    }
+
+    private static BigDecimal roundDecimal(BigDecimal value, int scale) {
+        // HALF_UP rounds ties away from zero on both sides, e.g. 8.125 gives 8.13 and -8.125 gives
+        // -8.13; BigDecimal has no negative zero, so -0.04 at one decimal gives "0.0".
+        return value.setScale(scale, RoundingMode.HALF_UP);
     }
 
     /**
@@ -119,13 +149,26 @@
     }
 
     /**
-     * 摄氏度换算为显示单位，保留两位小数
+     * 摄氏度换算为显示单位，保留两位小数，四舍五入（远离零）
      */
     public static float getTem(float c, boolean isC) {
-        // Fahrenheit is 9/5 of Celsius plus 32, e.g. 8 °C gives 46.4 °F; round(t * 100) / 100f
-        // then keeps two decimals, e.g. 8.126 becomes 8.13.
-        float t = isC ? c : c * 9 / 5 + 32;
-        return Math.round(t * 100) / 100f;
+        // Keeps two decimals, rounding half away from zero, e.g. 8.126 becomes 8.13 and -8.125
+        // becomes -8.13. NaN and infinity keep the previous float arithmetic, so NaN still gives 0.
+        if (Float.isNaN(c) || Float.isInfinite(c)) {
+            float t = isC ? c : c * 9 / 5 + 32;
+            return Math.round(t * 100) / 100f;
+        }
+        return roundDecimal(toUnit(c, isC), 2).floatValue();
+    }
+
+    /**
+     * 摄氏度换算为显示单位，不做取舍
+     */
+    private static BigDecimal toUnit(float c, boolean isC) {
+        // Fahrenheit is 9/5 of Celsius plus 32, e.g. 8 °C gives 46.4 °F. Dividing by 5 always
+        // terminates, so the decimal result is exact and is rounded only once afterwards.
+        BigDecimal value = toDecimal(c);
+        return isC ? value : value.multiply(BigDecimal.valueOf(9)).divide(BigDecimal.valueOf(5)).add(BigDecimal.valueOf(32));
     }
 
     public static float getTemFromF(float f) {
@@ -135,10 +178,16 @@
     }
 
     /**
-     * 按设置的单位显示，不带单位
+     * 按设置的单位显示，不带单位，保留一位小数
      */
     public static String getTemStr(float c) {
-        return getOneStr(getTem(c, systemIsC()));
+        // Rounds the converted value once, straight to one decimal: going through getTem first
+        // would round 8.246 to 8.25 and then to "8.3" instead of "8.2".
+        boolean isC = systemIsC();
+        if (Float.isNaN(c) || Float.isInfinite(c)) {
+            return getOneStr(getTem(c, isC));
+        }
+        return roundDecimal(toUnit(c, isC), 1).toPlainString();
     }
 
     public static String getTemAndUnit(float c) {
